Navigation on this base activity only works once setContentView(View) has run. A navigate or popBackStack call made earlier crashes with an uninitialized property error. Activities that set content from a layout id, or with layout params, never get working navigation at all.

Screens should be able to ask for navigation at any point. Requests made too early should wait and run in call order once the navigation host is available, and should survive the activity being recreated in between. All three ways of setting content should connect the host. Navigation after content is set must behave as it does today.

The controller lives in navController, a lateinit property, and the only assignment to it sits at the end of setContentView(View). Both navigate and popBackStack dereference it directly. Any request that arrives before that assignment therefore ends in UninitializedPropertyAccessException, and the comment on the property says as much. The class documents the limit but leaves every subclass to work around it.

The second half of the problem is that only one of the three setContentView overloads does the assignment. An activity that calls setContentView with a layout id, or with a view and layout params, inflates its host perfectly well, yet navController stays unset for its whole life. The failure then appears far away, at the first navigate call, and says nothing about which overload was used.

AccountSafeActivity and SettingsActivity both call setContentView(root), so they take the working path today, and SettingsActivity calls navigate("settings/address/edit", bundle) for its edit address route. Those calls have to keep compiling and keep their results. I therefore leave the public signatures alone, including the Unit return of popBackStack, and keep the View overload as strict as it is now.

The smallest fix would be to check whether navController is initialized and return when it is not. I reject that because it swaps a crash for a lost screen change, which is harder to notice. Looking the fragment up lazily inside navigate is the other obvious route. It would cover the other overloads, but a request made before any content exists would still find no fragment and fail. Holding the request until there is a controller covers both cases.

So each request becomes a small step that either runs at once, when the controller is there, or waits in pendingSteps. Connecting the host assigns the controller and then runs whatever has been waiting. I want popBackStack in the same queue as navigate, because the two are only meaningful in relation to each other: going to a page and then popping back is a different result from popping first and then going.

Take navigate("settings/address/edit") called before content is set. Under the present lines the URI is built and then navController.navigate throws before NavController sees it. Under the new lines the URI string goes into a step, pendingSteps holds one entry, and the call returns. When setContentView(root) connects the host, that step runs through the same navController.navigate call with the same four slide animations, and pendingSteps is empty again.

As a second example, take that same early navigate followed by popBackStack(destinationId, true). Today the first call already throws, so the second is never reached. With the queue there are two steps, and on connection the deep link runs first and the pop second, with the same id and with inclusive still true. Once the host is connected, a later popBackStack goes straight to the controller, exactly as it does now.

I store the finished URI and not the link with its argument bundle. The header comment says that navigate fills the placeholders from the bundle, and that work is complete by the time the controller is needed. Keeping the string means a caller can reuse or change its bundle after the call without altering a waiting request. It also means saved state contains only a string, or an int and a boolean, so no argument type can cause trouble when it is written out.

Recreation matters because the wait can outlast the activity instance, for instance when content is set only after some loading. onSaveInstanceState already has an override that does nothing beyond calling super, which is a natural place to save the waiting steps. It writes them only when there are any, so a screen that is already connected saves the same state as before. I represent steps as Bundle values because they fit straight into an instance state list, without a Parcelable class of their own.

On the way back in, the steps are read before super.onCreate. Subclasses probably set content after calling super, but the React base class may set content during its own onCreate in some setups, and steps restored after that would miss the connection. Restored steps go to the front of the list, since they were requested before anything the new instance asks for. If the activity is recreated again before content is set, they are still in the list and are saved again.

The overloads need some care over strictness. The View overload casts the fragment and throws when the host is missing or of another type, and I keep that. The other two do no lookup today, so a subclass using them without a host currently gets through setContentView without trouble. Throwing there would break it, so they connect the host only when the fragment is a NavHostFragment. The price is that in such an activity a navigate call now waits indefinitely where it used to throw, and the comment on that helper should say so.

Replaying moves one failure. NavController throws IllegalArgumentException for a URI that no destination matches, and for a waiting step that surfaces from setContentView and not from navigate. I accept that: catching it would hide a bad link, and validating links early is impossible without a graph. I copy the list and clear it before running anything, so a failing step cannot be replayed by a later setContentView. If a destination itself navigates during the replay, that request runs immediately, ahead of the steps still to come, which is the ordinary behaviour of a connected controller.

Several comments become false and have to change with the code: the header sentence saying that navigation works only after setContentView(View), the note on navController, and the remark that only the View overload caches the controller. The warning about an unmatched deep link stays beside the navigate call it describes. The only new import is ViewGroup, for the layout params overload.

Tests should pin down order and timing first: a navigate and a popBackStack made before content is set both run, in that order, once the host is connected, and neither runs twice after a second setContentView. Each of the three overloads should leave a working controller when a host exists. A layout without a host should pass through the layout id overload quietly and still fail in the View overload. Finally, an activity recreated while a request is waiting should reach the requested destination after its new instance sets content.

@@ -2,8 +2,9 @@
  * Base React Native activity that hosts a navigation fragment and moves between fragment screens
  * through deep-link URIs. Creation registers the page with PririTiaManager and ActivityManager and
  * applies the system bar style, and destruction removes both registrations. setContentView finds
- * the NavHostFragment under the subclass's controllerId and caches its NavController. Because of
- * that, navigate and popBackStack work only after setContentView(View) has run. navigate turns a
+ * the NavHostFragment under the subclass's controllerId and caches its NavController. navigate and
+ * popBackStack calls made before that are held, kept across recreation, and run in call order as
+ * soon as the NavController is available. navigate turns a
  * link into an http URI on a fixed host, fills "{key}" placeholders from the argument bundle, and
  * navigates with slide animations.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -29,15 +31,30 @@
     companion object {
         private const val KEY_SHOULD_RESTORE_USER_TOKEN = "key_should_restore_user_token"
         private const val KEY_RESTORED_USER_TOKEN = "key_restored_user_token"
-    }
-
-    /**
-     * Set only in setContentView(View), so reading it earlier throws
-     * UninitializedPropertyAccessException.
+        private const val KEY_PENDING_STEPS = "key_pending_navigation_steps"
+
+        // Keys inside one step. A step with STEP_URI navigates, any other step pops the back stack.
+        private const val STEP_URI = "uri"
+        private const val STEP_DESTINATION_ID = "destination_id"
+        private const val STEP_INCLUSIVE = "inclusive"
+    }
+
+    /**
+     * Set by setContentView once the NavHostFragment is found. Go through runOrHold instead of
+     * reading it directly, since it may not be set yet.
      */
     private lateinit var navController: NavController
 
+    /**
+     * Navigation requested before navController was set, oldest first.
+     */
+    private val pendingSteps = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the steps are in place even if content is set in there
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_STEPS)?.let {
+            pendingSteps.addAll(0, it)
+        }
         super.onCreate(savedInstanceState)
         PririTiaManager.onPageCreated(this)
         initImmersionBar()
@@ -46,6 +63,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (pendingSteps.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_STEPS, ArrayList(pendingSteps))
+        }
     }
 
     /*
@@ -80,10 +100,40 @@
     override fun setContentView(view: View) {
         super.setContentView(view)
 
-        // Only this View overload caches the controller. If no fragment exists under controllerId,
-        // or it is not a NavHostFragment, the cast below throws.
+        // This overload requires the host. If no fragment exists under controllerId, or it is not
+        // a NavHostFragment, the cast below throws.
         val fragment = supportFragmentManager.findFragmentById(controllerId())
-        navController = (fragment as NavHostFragment).navController
+        bindNavController(fragment as NavHostFragment)
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindNavControllerIfPresent()
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(layoutResID)
+        bindNavControllerIfPresent()
+    }
+
+    /**
+     * Content without a NavHostFragment is accepted here. Navigation then stays held until some
+     * later content brings a host.
+     */
+    private fun bindNavControllerIfPresent() {
+        val fragment = supportFragmentManager.findFragmentById(controllerId())
+        if (fragment is NavHostFragment) {
+            bindNavController(fragment)
+        }
+    }
+
+    private fun bindNavController(host: NavHostFragment) {
+        navController = host.navController
+
+        // Cleared before running, so a step that throws is never replayed by a later call
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { runStep(it) }
     }
 
     /**
@@ -115,8 +165,32 @@
                 }
             }
         }
+        // Only the finished URI is kept, so a held step does not depend on the argument bundle
+        runOrHold(Bundle().apply { putString(STEP_URI, uri) })
+    }
+
+    /**
+     * Runs the step now if the NavController is available, otherwise holds it for setContentView.
+     */
+    private fun runOrHold(step: Bundle) {
+        if (::navController.isInitialized) {
+            runStep(step)
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
+    private fun runStep(step: Bundle) {
+        val uri = step.getString(STEP_URI)
+        if (uri == null) {
+            navController.popBackStack(
+                step.getInt(STEP_DESTINATION_ID),
+                step.getBoolean(STEP_INCLUSIVE)
+            )
+            return
+        }
         // NavController throws IllegalArgumentException if no destination in the graph declares a
-        // deep link matching this URI.
+        // deep link matching this URI. For a held step that surfaces from setContentView.
         navController.navigate(
             Uri.parse(uri),
             NavOptions.Builder()
@@ -131,7 +205,10 @@
      * With inclusive true, the destination itself is also removed, not just the entries above it.
      */
     fun popBackStack(destinationId: Int, inclusive: Boolean){
-        navController.popBackStack(destinationId, inclusive)
+        runOrHold(Bundle().apply {
+            putInt(STEP_DESTINATION_ID, destinationId)
+            putBoolean(STEP_INCLUSIVE, inclusive)
+        })
     }
 
 }
